The planning item store saves and deletes only one item at a time, so a caller with several changed or unwanted items sends one request each and has to work out for itself when all of them are done. Callers should be able to hand over several items and have them saved, or deleted, with a single request and a single outcome. A group save returns the stored items. If one item cannot be serialized, nothing is sent. Deleting ignores repeated items, and an empty group succeeds without a request. Existing single-item calls must behave as they do today.

The save path builds a request made of two arrays, params.h and params.json, and then pushes exactly one handle and one JSON string into them. The service method is called postPutItems, and the parameter class describes itself as parallel arrays where h[i] belongs to json[i]. The request shape is therefore already plural, and only the client code around it is singular. Deleting is the same: params.h is a string array that always holds one element, sent to postDeleteItems.

The cost falls on callers. PlanModeClient deletes a plan mode with deleteItem, and PlanDashboard updates a plan record and then saves it. Anything that wants to do this for three records must call three times, collect three futures and decide what a mixture of success and failure means. The store is the better place for that, because it owns the request format.

I want two new public methods, saveItems and deleteItems, next to the existing ones. I don't want to change saveItem to take an array, since its callers pass a single item and expect a single item back. Distinct names are also safer than overloads here: the generic signatures would sit close together, and a separate name makes the different result type obvious at the call site.

For saving, the part both methods share is everything after the success callback: the failure callback, the parameter building and the service call. I move that into a private postPutItems that takes the items, the success callback and the future. saveItem keeps its own callback, which resolves result.items[0] through withItem, and passes a one-element array. The remark there about matching the single item in the request stays true.

The alternative is for saveItem to call saveItems and unpack the first element. That needs an adapter future, and it would send single saves through withItems instead of withItem. The two probably behave alike for a cached item, but I have no reason to make existing callers depend on that. Sharing only the request keeps the single path as it is.

The group callback first merges result.referencedItems into the store, for the same reason the single save needs it: the lookup that follows should find those items without another fetch. It then turns each entry of result.items into a handle and passes the whole array to withItems, which hands the future an array of stored items.

Ordering needs care. New items probably receive their real id on the server, so I cannot reliably match a returned handle to a submitted item by id. I therefore promise only the order of the handles the service returns and say so in the method comment. Whether that is always the order of submission still has to be checked on the service side, as does how the service treats a group in which one item is rejected.

Take three plan modes A, B and C, all UIItem instances. Under the present lines a caller makes three calls, and each request carries one handle in h and one string in json. With saveItems the loop runs three times before anything goes out, so a single request carries three handles and three strings at matching positions. A saveItem call for A alone still produces one of each, with the same pretty-printed JSON.

Now suppose B is not a UIItem. Today a caller looping over the three has already sent A by the time B fails with the text "Can not save item - " followed by its handle value. In the shared helper the same check sits inside the loop, and the service call comes after the loop. Reaching B calls errback once with that same text and returns, so A is not sent either. That is the outcome I want from a group: a problem the client can detect leaves the server untouched. For a single item the result is the same as now.

Deleting follows the same pattern. The current body becomes a private postDeleteItems that takes handle values and a future, and deleteItem computes its one item handle value and passes it on. deleteItems collects the values in a JSSet and passes its keys, so [A, B, A] asks the server to delete A and B once each. A second delete of the same item could well be rejected, and a repeated entry in a delete list has only one sensible meaning.

I don't do the same for saving. A repeated item there would leave the caller guessing how many results to expect, and I am not sure a state handle is a safe identity for items the server has never seen. The comment asks for each item to be listed once instead. Deleting also keeps its documented behaviour of leaving the shared store alone; evicting deleted items would change what other readers of the cache get, which is a separate question.

Empty groups get an explicit answer. saveItems calls back with the empty array it was given and deleteItems calls back with null, both before any request is built. Callers that filter a list down to nothing then need no special case, and I need not rely on how the service treats empty arrays. The callback does run synchronously in that case, so a caller must have its future fully set up before calling.

The types need a little attention. The save helper takes IUIItem[] rather than T[], so saveItem can build its array without an unchecked generic array, and a T[] from saveItems still fits because T extends IUIItem. Its future is IFuture<?, Object>, as the helper only ever reports errors and the two callers have different result types. The comments move along too: the one contrasting state handles with item handles now speaks of deletes in general, and the description of PutItemsParams says one pair per item.

Tests should pin down the request as well as the outcome. For saving, I would check that three items give one postPutItems call with h and json both of length three and aligned, that an item which cannot be serialized in the middle gives one errback and no call, and that an empty array gives a callback and no call. For deleting, [A, B, A] should send two distinct handles. Alongside these, a single save and a single delete should still send one entry each, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Gives the planning web client one place to create, edit, save, delete and load items, all backed
  * by the shared UIItemStore cache. Reads hand back the cached item straight away or queue a fetch
  * of what is missing. Fetches of the same handle are merged through fOngoingRequests, and a burst
- * of requests is batched into a single postGetItems2 call. Raw DTOs are wrapped lazily in their
+ * of requests is batched into a single postGetItems2 call. Several items can also be saved or
+ * deleted together, each group in one request. Raw DTOs are wrapped lazily in their
  * implementation classes, and the wrapper is cached on the DTO so later lookups return the same
  * object.
  */
@@ -133,6 +134,41 @@
 				withItem(handle, future);
 			}
 		};
+		postPutItems(new IUIItem[] { item }, onSuccess, future);
+	}
+
+	/**
+	 * Saves several items with one postPutItems request and resolves with the stored items, in the
+	 * order of the handles the service returns. Each item should be listed only once. If one of
+	 * the items cannot be serialized, the future fails and nothing is sent. An empty array
+	 * resolves right away without a request.
+	 */
+	public <T extends IUIItem> void saveItems(final T[] items, final IFuture<T[], Object> future) {
+		if (items.length == 0) {
+			future.callback(items);
+			return;
+		}
+		ServiceResponseHandler.IServiceResponseCallback<ResultDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ResultDTO>() {
+			@Override
+			public void invoke(ResultDTO result) {
+				// As in saveItem, referenced items must be in the store before the lookup runs.
+				fStore.addItems(result.referencedItems, true);
+				@SuppressWarnings("unchecked")
+				IUIItemHandle<T>[] handles = new IUIItemHandle[result.items.length];
+				for (int i = 0; i < result.items.length; i++)
+					handles[i] = UIItemHandle.fromHandle(result.items[i]);
+				withItems(handles, future);
+			}
+		};
+		postPutItems(items, onSuccess, future);
+	}
+
+	/**
+	 * Sends all items in one postPutItems request. The future is only used to report errors;
+	 * settling it after a successful save is up to onSuccess.
+	 */
+	private void postPutItems(IUIItem[] items, ServiceResponseHandler.IServiceResponseCallback<ResultDTO> onSuccess,
+			final IFuture<?, Object> future) {
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
 			public void invoke(TeamRepositoryExceptionData result) {
@@ -144,19 +180,22 @@
 		params.h = JSArrays.<String> create();
 		params.json = JSArrays.<String> create();
 
-		// The state handle is sent here, whereas deleteItem sends the item handle.
-		IUIItemHandle<T> handle = UIItemHandle.stateHandleFor(item);
-		JSArrays.push(params.h, handle.getHandleValue());
-
-		if (item instanceof UIItem) {
-			// The second argument of dojo.toJson turns on pretty printing.
-			String result = dojo.toJson(item, true);
-			JSArrays.push(params.json, result);
-		} else {
-			// Fails before any request is sent, because only UIItem instances can be serialized
-			// here.
-			future.errback(new JavaScriptException(NLS.bind("Can not save item - ${0}", handle.getHandleValue()))); //$NON-NLS-1$
-			return;
+		for (int i = 0; i < items.length; i++) {
+			IUIItem item = items[i];
+			// The state handle is sent here, whereas deletes send the item handle.
+			IUIItemHandle<IUIItem> handle = UIItemHandle.stateHandleFor(item);
+			JSArrays.push(params.h, handle.getHandleValue());
+
+			if (item instanceof UIItem) {
+				// The second argument of dojo.toJson turns on pretty printing.
+				String result = dojo.toJson(item, true);
+				JSArrays.push(params.json, result);
+			} else {
+				// Fails before any request is sent, because only UIItem instances can be serialized
+				// here. The other items of the group are not saved either.
+				future.errback(new JavaScriptException(NLS.bind("Can not save item - ${0}", handle.getHandleValue()))); //$NON-NLS-1$
+				return;
+			}
 		}
 		fServiceClient.invokeService(handler, "com.ibm.team.apt.internal.service.rest.IPlanRestService", "postPutItems", params); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -166,6 +205,29 @@
 	 * changed here.
 	 */
 	public <T extends IUIItem> void deleteItem(T item, final IFuture<Void, Object> future) {
+		postDeleteItems(new String[] { UIItemHandle.itemHandleFor(item).getHandleValue() }, future);
+	}
+
+	/**
+	 * Deletes several items with one postDeleteItems request and resolves with null. An item that
+	 * is listed more than once is sent only once, and an empty array resolves right away without a
+	 * request. As with deleteItem, the shared store is not changed.
+	 */
+	public <T extends IUIItem> void deleteItems(T[] items, final IFuture<Void, Object> future) {
+		if (items.length == 0) {
+			future.callback(null);
+			return;
+		}
+		JSSet handleValues = new JSSet();
+		for (int i = 0; i < items.length; i++)
+			handleValues.add(UIItemHandle.itemHandleFor(items[i]).getHandleValue());
+		postDeleteItems(handleValues.keys(), future);
+	}
+
+	/**
+	 * Sends all item handle values in one postDeleteItems request.
+	 */
+	private void postDeleteItems(String[] handleValues, final IFuture<Void, Object> future) {
 		ServiceResponseHandler.IServiceResponseCallback<ResultDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ResultDTO>() {
 			@Override
 			public void invoke(ResultDTO result) {
@@ -180,7 +242,7 @@
 		};
 		ServiceResponseHandler<ResultDTO> handler = new ServiceResponseHandler<ResultDTO>(onSuccess, onFailure);
 		PostItemsArgs params = new PostItemsArgs();
-		params.h = new String[] { UIItemHandle.itemHandleFor(item).getHandleValue() };
+		params.h = handleValues;
 		fServiceClient.invokeService(handler, "com.ibm.team.apt.internal.service.rest.IPlanRestService", "postDeleteItems", //$NON-NLS-1$//$NON-NLS-2$
 				params);
 	}
@@ -599,7 +661,7 @@
 
 	/**
 	 * Parallel arrays for postPutItems: h[i] is a state handle and json[i] the serialized item;
-	 * saveItem sends one of each.
+	 * saveItem sends one of each, saveItems one pair per item.
 	 */
 	public static final class PutItemsParams {
 		public String[] h;
